The device delete screen is harder to follow than its job needs. Deleting walks the checked items twice and checks a cursor for null after already using it. Refreshing the list relies on an exception to notice that no devices remain. The two dialogs are assembled by hand, with repeated resource lookups and empty click handlers. I want the same behaviour expressed plainly: the same devices deleted, the same devices with push 1 kept, the same error dialog, and the screen still closing once the list is empty. That keeps later changes to this flow safe.

Today `deleteRow` reads the checked ids from `lv.getCheckItemIds()` and turns each one into a device name through `getItemAtPosition`. It collects those names into an `ArrayList` first. A second loop then walks that list, queries `selectPushFlag`, keeps the row when `push` is 1 and otherwise calls `deviceDeleteRow`. A comment explains that collecting first gives a fixed snapshot of the checked items. The snapshot buys nothing, though. `deviceDeleteRow` only touches the database, and the adapter's items do not change until `listviewContent` builds a new adapter after `deleteRow` returns. So positions stay valid for the whole walk, and one loop that resolves the name and handles it right away is equivalent.

Inside that loop, the cursor `c` is used by `c.moveToFirst()` and only afterwards guarded with `if(c != null)` before closing. If `c` were null, the earlier call would already have thrown, so the guard is dead. A plain `c.close()` says what really happens. I also fold the `columnIdx` temporary into the `getInt` call, because it is used once. I keep the two original inline comments about the lookup and the push rule as they are.

`listviewContent` wraps its whole body in a try. It calls `moveToFirst()` without looking at the result. When there are no rows, the next `getString(1)` throws `CursorIndexOutOfBoundsException`, and the catch calls `finish()`. That is control flow by exception. The comment has to explain it, and the reader must reason about which statements could raise it. Within the body, every row access except the first happens after a successful `moveToNext`, so the empty case is the only way to reach the catch. Testing the result of `moveToFirst()` directly, then calling `finish()` and returning, gives the same outcome without the try. The exception import then has no use and goes too. I rewrite the comment so it still says that deleting the last device ends the activity.

I considered keeping the try and adding the explicit check inside it. That would leave a catch that can never run, which is worse than either version. I also considered keeping the snapshot list but dropping its comment. That keeps the duplication the task asks to remove.

The dialogs repeat `getResources().getString(...)`. `Activity.getString(int)` is the Context shortcut for exactly that lookup, so every call site becomes shorter with the same text. The Cancel button and the error dialog's OK button have listeners whose bodies are empty. `AlertDialog` dismisses on any button press whether or not a listener is set, so passing null behaves the same and drops the empty anonymous classes. The OK handler of the confirm dialog keeps its logic: it calls `deleteRow()`, shows `errorDialog` with the `DELETE_FAIL` strings when the result is -1, and always calls `listviewContent()`.

Take two checked devices, A with push 0 and B with push 1. Today the first loop collects A and B, the second deletes A, keeps B and returns -1. With one loop, A is deleted when reached, B is kept, and the result is still -1. The error dialog opens and the list is rebuilt showing B. Now take a database with no devices when the screen resumes. Today `moveToFirst()` returns false, `getString(1)` throws, and the catch finishes the activity. After the change, `moveToFirst()` returns false, `finish()` runs and the method returns before any adapter is built. The result is the same.

Nothing outside changes. `DeviceActivity` starts this screen with an intent, and the screen test only checks that it starts. `deleteRow` and `listviewContent` keep their public signatures and results. The header comment's description of the flow stays true. The `deviceNameCursor` field keeps its close-then-requery behaviour, and `onDestroy` is untouched.

A test should pin down three things. Checking a push-0 and a push-1 device deletes only the first and makes `deleteRow` return -1. Deleting every device makes the activity finish on refresh. An empty database at resume finishes the activity without an adapter being set. It is also worth asserting that pressing Cancel leaves the database unchanged, since that button now has no listener.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -75,23 +74,16 @@
 		int ret = 0;
 		// With an ArrayAdapter an item's id equals its position, so each checked id is used as a
 		// position to fetch the device name.
+		// Deleting only touches the database; the adapter keeps its items until listviewContent
+		// rebuilds it, so the positions stay valid for the whole loop.
 		long[] checkItemIdx = lv.getCheckItemIds();
-		ArrayList<String> checkedItemName = new ArrayList<String>();
 		for (int i = 0; i < checkItemIdx.length; i++) {
-			Object o = lv.getItemAtPosition((int)checkItemIdx[i]);
-			checkedItemName.add(o.toString());
-		}
-		
-		// Names are collected before any delete, so the loop works on a fixed snapshot of the
-		// checked items.
-		for(int i=0;i<checkedItemName.size();i++){
-			String deviceName = checkedItemName.get(i);
+			String deviceName = lv.getItemAtPosition((int)checkItemIdx[i]).toString();
 			/*데이터베이스에서 deviceName을 찾아서 열을 삭제한다*/
 			Cursor c = dbHandler.selectPushFlag(deviceName);
 			/*deviceName를 찾아서 데이터베이스 속 push가 1이면 ret = -1*/
 			if(c.moveToFirst()) {
-				int columnIdx = c.getColumnIndex("push");
-				if(c.getInt(columnIdx) == 1)
+				if(c.getInt(c.getColumnIndex("push")) == 1)
 				{
 					ret = -1;
 				}
@@ -100,69 +92,58 @@
 					dbHandler.deviceDeleteRow(deviceName);
 				}
 			}
-			if(c != null) {
-				c.close();
-			}
+			c.close();
 		}
 		return ret;
 	}
 	public void listviewContent(){
-		try{
-			if(deviceNameCursor != null)
-				deviceNameCursor.close();
-			deviceNameCursor = null;
-			deviceNameCursor = dbHandler.selectDevice();
-			// With no rows, moveToFirst fails and getString throws
-			// CursorIndexOutOfBoundsException, which the catch turns into closing the screen;
-			// deleting the last device therefore ends this activity.
-			deviceNameCursor.moveToFirst();
-			
-			ArrayList<String> arrlist = new ArrayList<String>();
-			do{
-				// Column 1 is read as the device name, relying on the column order selectDevice
-				// returns.
-				String s = deviceNameCursor.getString(1);
-				arrlist.add(s);
-			}while(deviceNameCursor.moveToNext());
-			
-			ArrayAdapter<String> sAdapter = new ArrayAdapter<String> (this,  android.R.layout.simple_list_item_multiple_choice, arrlist);
-			// Assign adapter to ListView
-			lv.setAdapter(sAdapter);
-			// Designate Choices
-			lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);	
+		if(deviceNameCursor != null)
+			deviceNameCursor.close();
+		deviceNameCursor = null;
+		deviceNameCursor = dbHandler.selectDevice();
+		// With no rows there is nothing left to delete, so the screen closes; deleting the last
+		// device therefore ends this activity.
+		if(!deviceNameCursor.moveToFirst()){
+			finish();
+			return;
 		}
-		catch(CursorIndexOutOfBoundsException e){
-			finish();
-		}
+		
+		ArrayList<String> arrlist = new ArrayList<String>();
+		do{
+			// Column 1 is read as the device name, relying on the column order selectDevice
+			// returns.
+			String s = deviceNameCursor.getString(1);
+			arrlist.add(s);
+		}while(deviceNameCursor.moveToNext());
+		
+		ArrayAdapter<String> sAdapter = new ArrayAdapter<String> (this,  android.R.layout.simple_list_item_multiple_choice, arrlist);
+		// Assign adapter to ListView
+		lv.setAdapter(sAdapter);
+		// Designate Choices
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 	 private void deleteCheck() {
 		new AlertDialog.Builder(this)
-			.setMessage(getResources().getString(R.string.DELETE_QUESTION))
-			.setNeutralButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+			.setMessage(getString(R.string.DELETE_QUESTION))
+			.setNeutralButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 	               if(deleteRow()==-1){
-	            	   errorDialog(getResources().getString(R.string.DELETE_FAIL), getResources().getString(R.string.DELETE_FAIL_MSG));
+	            	   errorDialog(getString(R.string.DELETE_FAIL), getString(R.string.DELETE_FAIL_MSG));
 	               }
 	               // The list is rebuilt after every outcome so it matches the database, whether
 	               // or not some device was kept.
 	               listviewContent();
 	            }
 	        })
-	        .setNegativeButton(getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-                   // Canceled.
-               }
-           })
+	        // Canceling only dismisses the dialog.
+	        .setNegativeButton(getString(R.string.CANCEL), null)
 	        .show();
 	 }
 	 private void errorDialog(String title, String msg) {
 		new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setMessage(msg)
-			.setNeutralButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-	        })
+			.setNeutralButton(getString(R.string.OK), null)
 	        .show();
 	 }
 
